The sources note always opens with "Compiled on", followed by whatever build date it was given. When that date is empty or only spaces, the reader sees "Compiled on  from the sources", a sentence with a hole in it, and a missing date has no sensible wording at all. The note should read properly without a date: "Compiled from the sources listed under each animal", followed by the same advice as today. This matters because the note tells hunters where the facts come from, and a broken opening undermines that. Notes with a real date must keep their exact wording.

In kind 1 the text of the note comes from a single call to Q3.q_2.T, which receives a fixed sentence, the token "{built}" and this.title. The sentence begins "Compiled on {built} from the sources listed under each animal", so the words around the token assume that a date exists. Nothing before the call looks at what the title holds. The cause is therefore in the wording: there is only one sentence, and it makes sense only when something readable lands in the middle of it.

Take three inputs. With "3 May 2025" the present lines give "Compiled on 3 May 2025 from the sources listed under each animal", which is right. With an empty string they give "Compiled on  from the sources", with two spaces in a row and no date. A title of one space is no better, because it leaves three. With my lines the first input gives exactly the same text as before, while the other two both give "Compiled from the sources listed under each animal", and the rest of the note follows unchanged.

Null deserves a word as well. The field's own comment says that other kinds test the title for null, so null is a value this class is built to hold. In kind 1 it goes straight into Q3.q_2.T as the replacement. What that call does with null still has to be checked, but it probably fails, and no result it could return would read well as a date. I treat null the same way as blank text, since both mean that no build date is known.

I considered substituting a stand-in such as "an unknown date" and leaving the sentence alone. That would be a smaller step, but it puts an odd admission in front of hunters and tells them nothing useful. Dropping the whole note is worse, because the advice to check the state's regulations does not depend on the date at all. Leaving out only the words "on {built}" keeps everything that is still true.

Writing the long sentence out twice would invite the two versions to drift apart the next time someone touches the advice. So I split it where the versions differ: one opening with the token, one without it, and a shared remainder that starts with the space before "listed". The dated opening joined to the remainder is character for character the sentence used now, and it still goes through the same Q3.q_2.T call with the same token, so a dated note cannot change. The warning about keeping the token intact moves to the dated opening, the only place it still applies.

The choice between the two goes into a small static method, sourcesNote, which takes the date and returns the finished text. The branch in invoke then only asks for the text, and its composer check and the modifier and style that follow stay as they are. I leave the method package-private rather than private, because a test can then check the wording without having to supply a composer. For the blank check I use trim().isEmpty(), which needs nothing beyond the standard String methods. The trimmed value serves only for the decision: a date with stray spaces around it is passed on untouched, as it is today.

Two comments stop being accurate and have to follow. The class comment says the note is built from the captured string, which is now true only when that string holds a date. The field comment says the title is passed alongside the token in kind 1, which no longer happens for null or blank. The field comment should also say outright that this value is the build date there, since the name title hides it.

A test should pin down four inputs to sourcesNote. A date such as "3 May 2025" must give the full present sentence with the date in place, compared as a whole string so that the join before "listed" is covered. Null, an empty string and a few spaces must each give the undated sentence, again compared whole, which also proves that no "{built}" is left behind.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of text, with kind selecting which. Kind 0 draws the captured string as an item
- * title, kind 1 builds and draws a sources note from it, and any other kind draws a button label.
+ * title, kind 1 builds and draws a sources note that names it as the build date, or names no date
+ * when it is null or blank, and any other kind draws a button label.
  * Each path first passes its scope to I3.k_2.f, then uses composer.T to choose between drawing
  * through J5.b and calling composer.W.
  */
@@ -14,11 +15,23 @@
 
 public final class ItemLambda implements Function3 {
     /**
-     * Drawn directly in kind 0, passed alongside the "{built}" token in kind 1, and only tested
-     * for null in other kinds.
+     * Drawn directly in kind 0. In kind 1 it is the build date for the sources note, where null or
+     * blank text means that no date is known. Other kinds only test it for null.
      */
     public final String title;
     public final int kind;
+
+    /**
+     * Opening of the sources note when the build date is known. Edits should keep the "{built}"
+     * token intact, since the date takes its place.
+     */
+    private static final String DATED_OPENING = "Compiled on {built} from the sources";
+
+    /** Opening of the sources note when there is no build date to name. */
+    private static final String UNDATED_OPENING = "Compiled from the sources";
+
+    /** Rest of the sources note, shared by both openings. */
+    private static final String SOURCES_BODY = " listed under each animal: state wildlife agencies, the US Fish and Wildlife Service, universities and hunting organizations. Seasons, legal methods, weapons and limits are set by each state and change every year: check the state's regulations before you hunt.";
 
     public ItemLambda(String str, int i) {
         this.kind = i;
@@ -51,10 +64,8 @@
                 intValue = ((Integer) obj3).intValue();
                 I3.k_2.f("$this$item", itemScope2);
                 if (composer2.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The fixed sentence, the token "{built}" and the title go to Q3.q_2.T, and
-                    // its result is the drawn text, so edits to the sentence should keep the token
-                    // intact.
-                    String text = Q3.q_2.T("Compiled on {built} from the sources listed under each animal: state wildlife agencies, the US Fish and Wildlife Service, universities and hunting organizations. Seasons, legal methods, weapons and limits are set by each state and change every year: check the state's regulations before you hunt.", "{built}", this.title);
+                    // The title is the build date here, and the note reads properly without one.
+                    String text = sourcesNote(this.title);
                     k0.r_2 modifier2 = t.c_2.y(k0.o_2.a, 0.0f, 16, 1);
                     W0.O textStyle2 = ((D6) composer2.k(E6.a)).l;
                     // Differs from kind 0 in the modifier (built by t.c_2.y), the text style
@@ -79,4 +90,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of the sources note. A null or blank date gives the undated opening, so that
+     * the sentence has no gap where the date would stand. Any other date is used as it is.
+     */
+    static String sourcesNote(String built) {
+        if (built == null || built.trim().isEmpty()) {
+            return UNDATED_OPENING + SOURCES_BODY;
+        }
+        return Q3.q_2.T(DATED_OPENING + SOURCES_BODY, "{built}", built);
+    }
 }
